A single bad colour value in the pool data crashes the legend list. The marker tint prepends '#' to whatever is stored and parses it. So a colour saved as "#FF8800", an empty value, a missing value or any stray text throws, and the whole screen goes down with it.

The legend should accept colours written with or without a leading '#' and ignore surrounding spaces. When a colour truly cannot be read, the row should still appear with a neutral marker instead of crashing. The screen that owns the adapter should be able to choose that neutral colour.

Today onBindViewHolder builds the marker tint in one expression. It takes the item's stored colour, puts '#' in front of it, and hands the result to Color.parseColor, which goes into a SRC_IN colour filter on the marker's background. The comment right above that line already admits the weakness. The value must be exactly six or eight hex digits with no prefix, and anything else throws IllegalArgumentException. Nothing catches that exception, so it escapes from binding. One malformed item is enough to take down the RecyclerView and the fragment hosting it.

The cases that fail are not exotic. Colours are often stored with their '#', and "#FF8800" turns into "##FF8800", which parseColor rejects. An empty string becomes just "#", which is also rejected. Text with a trailing space or newline fails too. If the item has no colour at all, string concatenation turns it into "#null", which throws as well. Each of these makes the list unusable when only one marker is wrong.

What I want is a tolerant conversion from the stored text to a colour int. It should trim the value, drop one leading '#' if present, and parse what is left. If that still fails, it should return a fallback colour instead of throwing. I will put this in a small method on the adapter, resolveColor, and have onBindViewHolder call it in place of the inline parse. The bind line then reads as "tint the marker with the resolved colour". The rules for what counts as a readable colour live in one place, with their own comment, which replaces the warning comment that is no longer true.

The fallback needs a sensible default and a way to change it. I will add a public constant, DEFAULT_FALLBACK_COLOR, set to Color.LTGRAY. A light grey marker reads as "no category colour" on both the light and dark text themes the holder already handles. I will also add a public fallbackColor field initialised from it, in line with the other public fields the adapter exposes. A setFallbackColor method lets the owning fragment pick a colour that fits its theme. That fragment already builds the adapter and assigns its listener field afterwards, so setting one more property the same way fits how it is used. The setter calls notifyDataSetChanged so rows already on screen pick up the new marker colour without waiting for a scroll. A matching getter keeps the pair complete.

I considered putting the fallback in the constructor instead. That would mean either changing the signature the fragment calls or adding a second constructor. The first breaks an existing caller. The second is an extra entry point for something most screens will leave at its default. A setter with a default keeps the current constructor call compiling and behaving as it does now for valid data.

Inside resolveColor I check the length after stripping the prefix and accept only six or eight characters. parseColor would reject other lengths anyway, but the early return skips throwing and catching an exception for an obviously wrong value on every bind. For values of the right length I still wrap parseColor in a try that catches IllegalArgumentException. A string like "zz8800" has six characters but is not hex, and only the parser can tell. I strip only one '#', so "##FF8800" still counts as malformed rather than being quietly repaired.

At the call site I pass String.valueOf of the item's colour instead of the raw getter result. The getter probably returns a String, since the existing comment treats the value as hex text. Wrapping it does no harm if so, and it also covers a missing value. A null becomes the text "null", which is four characters long and falls straight to the fallback. The method itself still guards against a null argument, because it is public and another caller could pass one.

Some examples make the difference concrete. For "FF8800" the current line parses "#FF8800" to 0xFFFF8800, and the new path trims it, finds no prefix, sees six characters and parses the same "#FF8800". Valid data keeps exactly its current colour. For "#FF8800" the current line throws, while the new path strips the '#' and also returns 0xFFFF8800. For an empty value or "zz8800" the current line throws, while the new path returns fallbackColor, which is 0xFFCCCCCC unless the fragment changed it. An eight-digit value like "80FF8800" still parses with its alpha channel, because parseColor reads it as AARRGGBB.

The rest of binding stays as it is. The title text comes before the tint and the TaskOpenClickListener with its bind-time position comes after it, and the holder's font size and text colour logic is separate. The comment about the listener's position stays true and is kept next to that line.

The class header comment says onBindViewHolder tints the marker with the item's colour. That remains true for readable colours but no longer covers every case, so I will extend it to mention the fallback colour.

A test should pin down resolveColor directly, since it needs no views. It should check that "FF8800", "#FF8800" and " FF8800 " all give the same int, that an eight-digit value keeps its alpha, and that null, "", "##FF8800", "FF88" and "zz8800" all return the fallback. It should also check that after setFallbackColor those bad inputs return the new colour. A second check, with an adapter holding one item whose colour is malformed, should confirm that binding completes and the marker gets the fallback tint instead of an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows PoolResponseUnDoneModel3 items as legend rows, each a colour marker beside a title.
  * MyViewHolder binds the row views and sets the title's size and colour from AppPrefs once, when
- * the holder is created. onBindViewHolder sets the title, tints the marker with the item's colour,
- * and attaches a TaskOpenClickListener that carries the adapter and the position.
+ * the holder is created. onBindViewHolder sets the title, tints the marker with the item's colour
+ * (or with the fallback colour when the stored value cannot be read), and attaches a
+ * TaskOpenClickListener that carries the adapter and the position.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -35,6 +36,10 @@
     public AppPrefs settings;
     public GuidePoolClickListener listener;
 
+    // Marker colour used when an item's stored colour is missing or cannot be read.
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+    public int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
     public interface GuidePoolClickListener {
     }
 
@@ -42,6 +47,19 @@
         context = c;
         items = models;
         settings = new AppPrefs(c);
+    }
+
+    /**
+     * Sets the marker colour shown for items whose stored colour is missing or unreadable.
+     * Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
 
@@ -56,13 +74,30 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.titleLegendTxtView.setText(items.get(position).getObjTitle());
-        // '#' is prepended before Color.parseColor, so the stored colour must be six or eight hex
-        // digits with no prefix, as in "FF8800". A value that already starts with '#', or any
-        // non-hex text, throws IllegalArgumentException.
-        holder.colorLegendView.getBackground().setColorFilter(Color.parseColor("#"+items.get(position).getColor()), PorterDuff.Mode.SRC_IN);
+        holder.colorLegendView.getBackground().setColorFilter(resolveColor(String.valueOf(items.get(position).getColor())), PorterDuff.Mode.SRC_IN);
         // The listener receives the position as bound now, so a row moved without rebinding keeps
         // its old position.
         holder.rootLayout1.setOnClickListener(new TaskOpenClickListener(Adapter_GuidePool.this, position));
+    }
+
+    /**
+     * Turns a stored colour into a colour int. The value may carry one leading '#' and surrounding
+     * spaces; what remains must be six or eight hex digits, as in "FF8800" or "80FF8800". A null,
+     * empty or unreadable value gives fallbackColor instead of throwing.
+     */
+    public int resolveColor(String stored) {
+        if (stored == null)
+            return fallbackColor;
+        String value = stored.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() != 6 && value.length() != 8)
+            return fallbackColor;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
